In `HorizontalTimeLine`, `addItem` is hard to read because it builds a step's whole view inline and also handles indexing and positioning. The label and date texts are set up by two nearly identical `TextView` blocks. The rule that separates a plain date from one with a time is written out twice, as a bare 10 each time, once for display and once for parsing.

Please simplify this so that each of these things is stated once and `addItem` reads as a short sequence of steps. Appearance, reached steps, public members and the handling of unparseable dates must all stay as they are.

`addItem` does two jobs at present. It decides where the new step goes and whether it counts as reached, using `container.childCount`, `isPast` and `leftMargin`. Between those lines it also builds the complete `LinearLayout` for the step, with the dot, the label and the date nested inside one `apply`. That construction takes up most of the function, so the bookkeeping at the top and the placement at the bottom are separated by layout details that have nothing to do with them.

Inside that construction, the two `TextView` blocks have the same shape. Each one creates the view, sets `text`, sets `textSize` and calls `setTextColor` with a parsed colour string. Only three values differ: the content, the size (12f for the label, 10f for the date) and the colour (`#FF222222` and `#FF999999`). A private `createText` that takes those three values covers both cases, and the difference between label and date then shows in two adjacent calls.

The second repetition matters more, because it is a rule and not just layout. The date text is cut with `if (date.length > 10) date.substring(0, 10) else date`, and `isPast` chooses its pattern with `if (date.length > 10)` again. Both tens are the length of `yyyy-MM-dd`, but nothing says so. The same function also contains `10f` as the dot's width and height and `10f` as a text size, so a reader has to work out which tens belong together. If someone adjusted the date format in one place only, the displayed text and the parsing would silently disagree.

I therefore want the pattern itself to be the single source. A private `DATE_PATTERN` holds `yyyy-MM-dd`, its `length` replaces both tens, and the longer pattern is composed as `"$DATE_PATTERN HH:mm:ss"`. A plain numeric constant for 10 would also remove the repetition, but it would still leave the number and the pattern to be kept in step by hand. For the display, `date.take(DATE_PATTERN.length)` does exactly what the conditional `substring` does, since `take` returns the whole string when it is shorter than the requested count.

With an end date of `2024-05-01 18:00:00`, which has 19 characters, the present lines show `2024-05-01` and parse with `yyyy-MM-dd HH:mm:ss`. The new lines take the first 10 characters, which gives the same `2024-05-01`, and 19 is greater than the pattern's length of 10, so the composed pattern is again `yyyy-MM-dd HH:mm:ss`. With `2024-05-01` alone, the length is exactly 10, the comparison stays strict, the text is shown whole and the short pattern is used, both before and after.

The awkward inputs need the same care. An empty string is shown as an empty string today, and `take` on it also returns an empty string. Parsing it throws inside `runCatching`, so `isPast` returns false, and I leave that path alone. A value such as `2024-05-01 18:00` has 16 characters, so it gets the pattern with seconds, fails to parse and does not count as reached. That may be worth a separate discussion, but changing it here would alter which dots are selected, so this refactor keeps it.

For the view, I move the construction into a private `createItem(label, date)` placed after `addItem`, and `addItem` passes its result straight to `container.addView`. The step index is still read before the child is added, `selectedIndex` is still assigned first, and `markReached` still runs last, so the order of effects does not change. The dot keeps its `DOT` tag, which `markReached` needs for `findViewWithTag`. Its size appears twice in one line, so it becomes a private `DOT_SIZE` of 10f next to `ITEM_WIDTH`. In `isPast`, the declared type `Date` on `time` only repeats what `parse` already yields. Dropping it also makes the `java.util.Date` import unnecessary.

What other code relies on has to stay put. `TimeLineDividerTask` computes its width from `ITEM_WIDTH`, `SourceMoreActivity` calls `addItem`, and `FreightMoreInviteActivity` looks up `ly_container` inside the timeline. I keep the signature of `addItem`, the public `DOT` and `ITEM_WIDTH` constants and the child order within a step. The new functions and constants are private, so the class offers nothing new to its callers.

A test should pin down the behaviour that this restructuring could disturb. It would add one step with a past date and time and one with a date far in the future. It would then check that each step has three children in the order dot, label, date, that the date text has at most 10 characters, and that `selectedIndex` is 0 with only the first dot selected. A third step with an empty date should show empty text and leave `selectedIndex` at 0. Because these are real Android views, such a test probably needs an instrumented or simulated environment.

@@ -13,7 +13,6 @@
 import app.util.dpToPixelDefault
 import com.company.transport.R
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -36,28 +35,28 @@
     fun addItem(label: String, date: String) {
         val index = container.childCount
         if (isPast(date)) selectedIndex = index
-        val item = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            addView(View(context).apply {
-                tag = DOT
-                setBackgroundResource(R.drawable.bk_timeline_dot)
-            }, LinearLayout.LayoutParams(10f.dpToPixelDefault(), 10f.dpToPixelDefault()))
-            addView(TextView(context).apply {
-                text = label
-                textSize = 12f
-                setTextColor(Color.parseColor("#FF222222"))
-            })
-            addView(TextView(context).apply {
-                text = if (date.length > 10) date.substring(0, 10) else date
-                textSize = 10f
-                setTextColor(Color.parseColor("#FF999999"))
-            })
-        }
-        container.addView(item, RelativeLayout.LayoutParams(ITEM_WIDTH.dpToPixelDefault(), RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+        container.addView(createItem(label, date), RelativeLayout.LayoutParams(ITEM_WIDTH.dpToPixelDefault(), RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
             leftMargin = (ITEM_WIDTH * index).dpToPixelDefault()
         })
         markReached()
+    }
+
+    /** The view of one step: the dot, the label and the date (without its time) below each other. */
+    private fun createItem(label: String, date: String): View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(View(context).apply {
+            tag = DOT
+            setBackgroundResource(R.drawable.bk_timeline_dot)
+        }, LinearLayout.LayoutParams(DOT_SIZE.dpToPixelDefault(), DOT_SIZE.dpToPixelDefault()))
+        addView(createText(label, 12f, "#FF222222"))
+        addView(createText(date.take(DATE_PATTERN.length), 10f, "#FF999999"))
+    }
+
+    private fun createText(content: String, size: Float, color: String): View = TextView(context).apply {
+        text = content
+        textSize = size
+        setTextColor(Color.parseColor(color))
     }
 
     /** Dots of reached steps blue, the others grey. */
@@ -68,8 +67,8 @@
     }
 
     private fun isPast(date: String): Boolean {
-        val pattern = if (date.length > 10) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd"
-        val time: Date = runCatching { SimpleDateFormat(pattern, Locale.CHINA).parse(date) }.getOrNull() ?: return false
+        val pattern = if (date.length > DATE_PATTERN.length) "$DATE_PATTERN HH:mm:ss" else DATE_PATTERN
+        val time = runCatching { SimpleDateFormat(pattern, Locale.CHINA).parse(date) }.getOrNull() ?: return false
         return time.time <= System.currentTimeMillis()
     }
 
@@ -77,5 +76,9 @@
         const val DOT = "dot"
         /** Width of one step, in dp. */
         const val ITEM_WIDTH = 80f
+        /** Width and height of a dot, in dp. */
+        private const val DOT_SIZE = 10f
+        /** The day part of a date; a longer date has a time after it. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 }
